The right back-fill test changes two shared plug-in settings, the recent-right save flag and the saved start id, and never puts them back. If it fails early, the flag stays false for every later test on the same host, and the start id is left behind in any case. Both settings should return to their earlier state, including unset, whether the test passes or fails.

The back-fill test writes to two global properties on the host that all tests share. It sets xmpp.social_hisotymsgrecentlyright.save to "false" so that the drain writes no recent-right rows, then points xmpp.social_hisotymsgrecentlyright.saveId just below the row of its own message. Nothing in the test undoes either write. On a passing run the flag ends as "true" only because the timer task switches it, which the last assertion confirms. The start id gets no clean-up from the test at all.

The failing path is worse. Suppose the flag is "true" beforehand and the check that no recent-right row exists fails. Today the method leaves at that point with the flag still "false", so later tests drain their messages under a setting they never chose, and one failure can colour others. Suppose instead the message's row id is 42: the start id becomes "41", and unless the task itself moves it on, "41" is what remains after a green run. With the new lines, an earlier flag of "true" and an earlier start id of "7" are back in place after both runs.

I read both values before the first write and restore them in a finally block. The reading has to come after the sleep, because the plug-in's own one-off run fires 10 s after start and probably changes these same properties; reading them earlier could bring back a stale state. The try begins directly after the flag is set to "false", so the store, the drain, the row id lookup and every assertion are all covered. If the id lookup throws because there is no row, the start id has not been touched yet, and restoring it is harmless.

Writing fixed values in the finally block would be shorter, but it would be a guess about what the host held before, and there is no obvious neutral value for the start id. A property may also not be set at all, in which case getProperty gives null. I do not want to pass null to setProperty, nor turn an absent property into an empty one, so a small helper deletes the property when the earlier value is null and sets it otherwise. Having it in one place keeps both properties under the same rule.

The checks themselves stay as they are and in the same order: no recent-right row after the drain, two rows with the group id after the task, and the flag at "true". That last one must stay inside the try, before the restore, or it would be reading the restored value instead of what the task did. I add no separate test for the clean-up; what is worth confirming is that the property class removes a property cleanly when it was absent before, since that branch only runs on a host where one of the two is unset.

@@ -61,6 +61,15 @@
 		Host.start();
 		redis = RedisPoolMgr.getInstance();
 		now = System.currentTimeMillis();
+	}
+
+	/** Puts a global property back to the value read earlier, where null means it was not set. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			JiveGlobals.deleteProperty(name);
+		} else {
+			JiveGlobals.setProperty(name, value);
+		}
 	}
 
 	/**
@@ -156,22 +165,29 @@
 		// the plug-in's own one-off run fires 10 s after start
 		Thread.sleep(Math.max(0, Host.startedAt + 13000 - System.currentTimeMillis()));
 		String a = uid("a"), b = uid("b"), g = uid("g");
+		String oldSave = JiveGlobals.getProperty("xmpp.social_hisotymsgrecentlyright.save");
+		String oldSaveId = JiveGlobals.getProperty("xmpp.social_hisotymsgrecentlyright.saveId");
 		// With the save flag false, the drain writes no recent-right rows, so the back-fill below
 		// must create them.
 		JiveGlobals.setProperty("xmpp.social_hisotymsgrecentlyright.save", "false");
-		// A group message to g; the trailing a and b are the two users expected to get rights
-		// below.
-		String m = store(a, g, 1, "RC:TxtMsg", "group hello", "{}", now, a, b);
-		cache().run();
-		assertTrue(query("select 1 from Social_historyMsgRecentlyRight where msgId = ?", m).isEmpty());
-		int id = Integer.parseInt(query("select id from historyMsgRecently where msgid = ?", m).get(0).get("id"));
-		// saveId is set just below this message's row id, so the back-fill starts with this row.
-		JiveGlobals.setProperty("xmpp.social_hisotymsgrecentlyright.saveId", String.valueOf(id - 1));
-		new TransHistoryMsgRecentlyTimerTask().run();
-		// One recent-right row for each of the two users, tagged with the group id.
-		assertEquals(2, query("select 1 from Social_historyMsgRecentlyRight where msgId = ? and groupId = ?", m, g).size());
-		// After copying, the task switches the save flag to true.
-		assertEquals("true", JiveGlobals.getProperty("xmpp.social_hisotymsgrecentlyright.save"));
+		try {
+			// A group message to g; the trailing a and b are the two users expected to get rights
+			// below.
+			String m = store(a, g, 1, "RC:TxtMsg", "group hello", "{}", now, a, b);
+			cache().run();
+			assertTrue(query("select 1 from Social_historyMsgRecentlyRight where msgId = ?", m).isEmpty());
+			int id = Integer.parseInt(query("select id from historyMsgRecently where msgid = ?", m).get(0).get("id"));
+			// saveId is set just below this message's row id, so the back-fill starts with this row.
+			JiveGlobals.setProperty("xmpp.social_hisotymsgrecentlyright.saveId", String.valueOf(id - 1));
+			new TransHistoryMsgRecentlyTimerTask().run();
+			// One recent-right row for each of the two users, tagged with the group id.
+			assertEquals(2, query("select 1 from Social_historyMsgRecentlyRight where msgId = ? and groupId = ?", m, g).size());
+			// After copying, the task switches the save flag to true.
+			assertEquals("true", JiveGlobals.getProperty("xmpp.social_hisotymsgrecentlyright.save"));
+		} finally {
+			restoreProperty("xmpp.social_hisotymsgrecentlyright.save", oldSave);
+			restoreProperty("xmpp.social_hisotymsgrecentlyright.saveId", oldSaveId);
+		}
 	}
 
 	/**
